Name clashes in a parameter context are hard to trace. When a child context or parameter definition is added with the unique-name variants and its name is taken, it is renamed and the caller gets only a boolean: nothing records the old name, the new one or the context involved. When a context is attached from the child side and clashes, the error labels the rejected context "Object" and gives only its bare name. Make each such rename traceable on demand, silent by default, and have that error report a "Name" clash with the context's full path.

Both unique-name adds do the same thing on a clash: they call _setUniqueName against the existing collection, feed the result straight into child._rename, and set result to true. The name that was asked for is overwritten at that moment and the name that replaced it is never held in a variable. The boolean says that something changed, but not what, and a caller that ignores it leaves no trace at all.

That matters because names are how these objects are found again. Import code elsewhere in the program looks child contexts and parameter definitions up by name, so an element that quietly took another name can be missed, or the earlier holder of the name can be returned in its place. Someone investigating that needs three facts together: the context, the requested name and the assigned name.

The third weak spot is the collision error in addParentParameterContext. It passes parent.getPath() for the parent but this.getName() for the context being refused, under the label "Object". Two contexts that share a name are exactly what this error is about, so a bare name is the least helpful way to identify the refused one. The label is off as well, since the thing that clashes is the name. I switch those two arguments to "Name" and this.getPath(). The exception type, the condition and the message constant stay, and only the text differs. The check still runs before hasParentParameterContext is assigned, so a refusal leaves the link unset as it does now.

For the renames I use java.util.logging from the standard library, with one small private helper shared by both adds. Returning the new name instead of a boolean would break the signature, and throwing would defeat the purpose of a variant that exists to resolve clashes. I choose FINE rather than INFO because a rename is a normal outcome here and a large import could produce many of them. With the usual default configuration nothing new appears, and anyone tracing a missing parameter can turn the level up for this class.

The order of the calls needs care. The method is called _setUniqueName, and it may well alter the child's name itself as well as return the new one; I have not confirmed that. Reading child.getName() before calling it is right in either case, whereas reading it afterwards could log the same name twice. The returned value goes into a local, which is then passed to _rename and to the helper, so the renaming itself behaves as before.

Take a context that already holds a definition named Date, and add a second Date with the unique-name variant. Today the second one gets whatever _setUniqueName returns, say Date/1 for illustration, and the only evidence is true. With the change the return value and the assigned name are the same, and at FINE there is a record carrying the context's path, ParameterDefinition, Date and Date/1. Adding a definition named Region to the same context never enters the renaming branch, so it returns false and records nothing.

The helper checks isLoggable before building anything, so getPath is not called when the level is off. Names and paths go in as parameters rather than being concatenated into the pattern, so a brace or an apostrophe in a parameter name cannot disturb the formatting. The record is written right after the rename and before the child joins the collection, which is accurate because it describes the rename and not the completed add.

A test should attach a handler to the class's logger at FINE, force a clash through each of the two adds, and check that exactly one record appears with the requested and assigned names in the right order. It should also check that a non-clashing add logs nothing. For addParentParameterContext, a test should provoke a collision and assert that the message contains the refused context's path. Any existing test that compares that text exactly would need updating, so that is worth a search first.

@@ -16,9 +16,27 @@
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MIRParameterContext extends MIRElement
 {
+	private static final Logger LOGGER = Logger.getLogger(MIRParameterContext.class.getName());
+	
+	/**
+	 * Records that a unique-name add gave a child another name than the one it came with. Logged
+	 * at FINE because such a rename is a normal outcome; the level is checked first so that the
+	 * path is only computed when the record is wanted.
+	 */
+	private void _logUniqueNameRename(String linkName, String requestedName, String assignedName)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			Object[] details = new Object[] { this.getPath(), linkName, requestedName, assignedName };
+			LOGGER.log(Level.FINE, "ParameterContext \"{0}\": {1} \"{2}\" renamed to \"{3}\" to keep names unique", details);
+		}
+	}
+	
 	@Override
 	public short getElementType()
 	{
@@ -103,7 +121,11 @@
 			if (this.childParameterContexts.contains(child)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ParameterContext", "ChildParameterContext"));
 			if (!_allowName(this.childParameterContexts, child))
 			{
-				child._rename(child._setUniqueName(this.childParameterContexts, suffixChar));
+				// Read the requested name before anything can change it.
+				String requestedName = child.getName();
+				String assignedName = child._setUniqueName(this.childParameterContexts, suffixChar);
+				child._rename(assignedName);
+				_logUniqueNameRename("ChildParameterContext", requestedName, assignedName);
 				result = true;
 			}
 		}
@@ -246,7 +268,11 @@
 			if (this.parameterDefinitions.contains(child)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ParameterContext", "ParameterDefinition"));
 			if (!_allowName(this.parameterDefinitions, child))
 			{
-				child._rename(child._setUniqueName(this.parameterDefinitions, suffixChar));
+				// Read the requested name before anything can change it.
+				String requestedName = child.getName();
+				String assignedName = child._setUniqueName(this.parameterDefinitions, suffixChar);
+				child._rename(assignedName);
+				_logUniqueNameRename("ParameterDefinition", requestedName, assignedName);
 				result = true;
 			}
 		}
@@ -318,7 +344,7 @@
 			if (this.hasParentParameterContext._equals(parent)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ParameterContext", "ParentParameterContext"));
 			else throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterContext", "ParentParameterContext"));
 		}
-		if (parent.childParameterContexts != null && !parent._allowName(parent.childParameterContexts, this)) throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("ParameterContext", parent.getPath(), "ChildParameterContext", "Object", this.getName()));
+		if (parent.childParameterContexts != null && !parent._allowName(parent.childParameterContexts, this)) throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("ParameterContext", parent.getPath(), "ChildParameterContext", "Name", this.getPath()));
 		this.hasParentParameterContext = parent;
 		parent.getChildParameterContextCollection().add(this);
 	}
